A parsed driver output document gives access to its status, instance and query-token children, but not to its init-params child. The subscription shim writes its subscriber state into init-params on the output it returns. Code that reads that output back, such as tests or a caller checking the driver's saved state, has no way to reach it. A read document should be able to report whether it carries init-params and hand back that element. The existing status, instance and query-token behaviour must not change, and building output documents must work as it does today.

The class serves two roles. Read documents are built with context 0: `readInit` sets up one-slot holder arrays, and `parseChildNodes` sends every child through `parseChildElement`. That method delegates all dispatch to `Lib.QueryResultDocument_parseChildElement` and passes the status, instance, most-severe and query-token holders. The query methods then read the same holders. Write documents are built with context 1: `writeInit` nulls the read-side holders, and the append methods take over.

`initParams` is the odd one out. On write it is a one-slot holder handed to `Lib.StateDocument_appendInitParamsElement`. On read, `readInit` sets it to plain null, and nothing in the parse path ever fills it, because the shared parse helper takes no init-params holder. A parsed output document therefore discards whatever init-params child it had, and no method offers it to callers. That gap matters here. The subscription shim builds its result by calling `appendInitParamsElement().appendSubscriberStateElement()` before `toXML()`. Anyone who reparses that output with the `XmlDocument` constructor can count statuses and instances but cannot see the state the driver meant to persist.

I want two read-side queries. `extractInitParamsElement` returns the parsed element, or null when there is none. `containsInitParamsElement` answers the yes/no question without the caller having to test for null. Both follow `getDTDVersion`: they call `Lib.CheckContext(context, 0)` first. On a write document the holder may hold an element the caller appended, but the caller already has that element from the append call. Keeping these as parse-only queries matches how `getDTDVersion` is guarded, so the meaning stays simple.

To capture the element I need to hook into parsing. I cannot change the shared helper's signature, because other documents probably call it with the current argument list. So I keep the delegation exactly as it is and only look at what comes back. `parseChildElement` already returns the `ElementImpl` the helper produced. I store that in a local. If it is an `XDSInitParamsElement`, I put it in `initParams[0]`, then return it unchanged. `XDSInitParamsElement` is what `appendInitParamsElement` returns, and it is probably an `ElementImpl` subclass like the other XDS element classes, so the `instanceof` test and the cast compile. This fits the file's existing pattern: the holder array is still how parsed elements reach the document. The only difference is that this one is filled on the document's side rather than inside the helper.

For that, `readInit` has to build a real holder instead of assigning null. It becomes `new XDSInitParamsElement[1]` with slot 0 set to null. This matches `writeInit`, which already builds the holder the same way. After the change, `initParams` is the only holder that exists in both contexts. The comment in `writeInit` says "the read-side holders are null", which is still true, but I extend it to say that `initParams` is the exception and is created on both sides. The file header describes which holders `parseChildNodes` uses and which are null in context 1. It also needs a sentence about init-params being picked out of the helper's result. The comment on `parseChildElement` says the holder arrays are how the helper hands elements back, and that is no longer the whole story, so I reword it as well.

If several init-params children appear, I keep the first in document order. The check `initParams[0] == null` guards the assignment. The DTD very likely allows at most one, so this rarely matters. But if the non-strict read level lets a second one through, I would rather keep the first than let the last one silently overwrite it. I do not raise an error for duplicates here. That is validation's job, and I do not know the exception constructors well enough to add a new failure path that would change what callers see.

The private validation constructor also calls `readInit` and `parseChildNodes`, in context 1. With the new holder, it fills `initParams[0]` on that throwaway copy too. That is harmless: `validate` drops the copy, and only an exception from it matters. Before the change, `initParams` was null there, so if parsing had ever reached the new branch without the holder, it would have thrown a `NullPointerException`. Creating the holder in `readInit` is what makes the new branch safe on both parse paths.

Take an example. The input is `<output><init-params>…</init-params><status level="success"/></output>`. Today, the read constructor leaves `initParams` null, and the only way to reach the init-params content is to walk `childElements()` and inspect classes by hand. `extractStatusElements()` gives one element. After the change, the same input gives the same single status element. `containsInitParamsElement()` returns true, and `extractInitParamsElement()` returns the parsed `XDSInitParamsElement` itself, the same object that appears among the child elements.

A second example is `<output><status level="error"/></output>`. Today and after the change, `mostSevereStatusLevel` answers the same, because the status holders are untouched. The new queries return false and null. Because `instanceof` is false for null, the code also behaves correctly when the helper returns null for an element it ignores.

Everything in the usage I know of keeps working. The API wrapper builds a document with the no-arg constructor and appends a status element. The shim appends init-params and an add-association. The existing tests read instances, status elements and the most severe level, and call `validate`, `appendSourceElement` and `empty`. None of these depend on `initParams` being null on read. The status, instance, most-severe and query-token holders are set up in `readInit` exactly as before. `parseChildElement` still passes the helper the same arguments in the same order and returns the same object.

One assumption still has to be checked: that the shared parse helper really builds an `XDSInitParamsElement` for an `init-params` tag and returns it, rather than skipping the tag or returning a generic wrapper. Given that the document already supports appending one and that `StateDocument` is part of its contract, that is probably the case. But it is exactly what the test should pin down, and if the test fails I will know the capture needs a different hook.

For the test, I would build a document with `appendInitParamsElement().appendSubscriberStateElement()`, serialise it with `toXML()`, and read it back. The read copy should report `containsInitParamsElement()` as true and return a non-null element from `extractInitParamsElement()`. A read of output without init-params should give false and null. Calling either query on a freshly built write document should fail the same way `getDTDVersion` does there. Finally, the existing status and instance counts on a read-back document that mixes all three child kinds should stay exactly what they are today.

@@ -3,9 +3,10 @@
  * context 0. readInit fills one-element holder arrays with empty maps and lists, and
  * parseChildNodes passes every child, with these holders, to
  * Lib.QueryResultDocument_parseChildElement. The status, instance, most-severe and query-token
- * queries then read the same holders. The creating constructors use context 1, where the status
- * and instance holders are null and the append methods apply. validate reparses the DOM at STRICT
- * level and keeps nothing but a thrown exception.
+ * queries then read the same holders. An init-params child returned by that helper is recorded
+ * in the init-params holder, so a parsed document can hand it back. The creating constructors use
+ * context 1, where the status and instance holders are null and the append methods apply.
+ * validate reparses the DOM at STRICT level and keeps nothing but a thrown exception.
  */
 package com.novell.nds.dirxml.driver.xds;
 
@@ -32,6 +33,10 @@
     */
    private List[] statusElements;
    private Map[] statusMap;
+   /**
+    * One slot for the init-params element. On write it is filled by the append helper; on read it
+    * starts null and receives the first init-params child found while parsing.
+    */
    private XDSInitParamsElement[] initParams;
    /**
     * One slot for the most severe status element, starting null on read and passed to both
@@ -68,7 +73,10 @@
    }
 
    private void readInit() {
-      initParams = null;
+      // The init-params holder exists on read as well, so parseChildElement can record the parsed
+      // element in it.
+      initParams = new XDSInitParamsElement[1];
+      initParams[0] = null;
       // On read, each holder starts as an empty map or list rather than null, and the array itself
       // is what the helpers receive.
       statusMap = new Map[1];
@@ -85,7 +93,7 @@
 
    private void writeInit() {
       // On write, the read-side holders are null; queryTokens is not assigned here and so also
-      // stays null.
+      // stays null. initParams is the one holder created in both contexts.
       statusMap = null;
       initParams = new XDSInitParamsElement[1];
       initParams[0] = null;
@@ -105,6 +113,24 @@
       return source;
    }
 
+   /**
+    * Returns the init-params element of a parsed document, or null if the document has none. Only
+    * allowed for a parsed document (context 0).
+    */
+   public XDSInitParamsElement extractInitParamsElement() {
+      Lib.CheckContext(context, 0);
+      return initParams[0];
+   }
+
+   /**
+    * Tells whether a parsed document carries an init-params element. Only allowed for a parsed
+    * document (context 0).
+    */
+   public boolean containsInitParamsElement() {
+      Lib.CheckContext(context, 0);
+      return initParams[0] != null;
+   }
+
    public List extractStatusElements(String someID) {
       return Lib.QueryResultDocument_extractStatusElements(this, statusMap, statusElements, someID);
    }
@@ -149,9 +175,15 @@
    protected ElementImpl parseChildElement(Element domElement, String tagName, int position,
             int noOfElements) throws XDSParseException {
       // All child dispatch is delegated; the holder arrays are how the helper hands parsed
-      // elements back to this document.
-      return Lib.QueryResultDocument_parseChildElement(this, domElement, tagName, position,
-               noOfElements, statusElements, instanceElements, mostSevere, queryTokens);
+      // elements back to this document, except for init-params, which the helper has no holder
+      // for and which is recorded here from its result.
+      ElementImpl child = Lib.QueryResultDocument_parseChildElement(this, domElement, tagName,
+               position, noOfElements, statusElements, instanceElements, mostSevere, queryTokens);
+      // Keep the first init-params child in document order.
+      if (child instanceof XDSInitParamsElement && initParams[0] == null) {
+         initParams[0] = (XDSInitParamsElement) child;
+      }
+      return child;
    }
 
    // append child elements
